Tapping the indent button on the dashboard opens a new "under development" alert every time, with no check for one already open. Two taps delivered in quick succession, before the alert's window takes focus, leave two identical alerts stacked, and the user has to confirm both. The alert is also never closed when the dashboard itself goes away, for example on rotation, so it outlives its activity. The dashboard should keep at most one copy of this alert open, and should close it together with the activity.

Today the indent listener builds a fresh dialog on every click. It loads the font, calls showAlertDialog on a new CustomAlert, hides the "no" icon and wires the "yes" icon to dismiss that particular dialog. The dialog lives only in the local variable dialog1. Nothing in the activity remembers it, so nothing can tell whether an alert from an earlier tap is still on screen, and nothing can close it from outside the click handler.

That leads to two problems. The first is duplicates. CustomAlert probably shows the dialog before returning it, since this code never calls show itself. Dialogs are modal once their window is up, but two click events already queued on the button run one after the other before that happens. Each one creates its own dialog. The user then sees one alert, taps the tick, and finds the same alert underneath. The second problem is lifetime. When the dashboard is destroyed while the alert is open, for instance through a configuration change, the dialog is still attached to the old activity's window. Android reports that as a leaked window, and the alert vanishes without ever having been dismissed properly.

My plan is to keep the currently shown alert in a private Dialog field on the activity. The indent handler first checks whether that field holds a dialog that isShowing. If it does, the tap does nothing. Otherwise the handler builds the alert exactly as now and stores it in the field. The yes handler still dismisses dialog1 and then clears the field, but only if the field still refers to that same dialog, so a late click on an old instance cannot wipe out the reference to a newer one. A new onDestroy dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy.

I check isShowing rather than just testing the field for null on purpose. The alert might get closed by some path this file does not control. Whether CustomAlert makes its dialog cancelable by back key or outside touch still has to be checked. If it does, the field would hold a dismissed dialog, and a plain null check would block every later tap. With isShowing, a closed dialog counts as absent and the next tap opens a fresh one.

I considered disabling the indent button while the alert is open and enabling it again on dismiss. That spreads state across the button and every dismissal path, and it still does nothing for the leaked window on destroy. One field used both by the guard and by onDestroy covers both problems with the same reference. Building the dialog once and reusing it across taps is also possible, but it would change when the font and layout are created. It would also mean leaning on how CustomAlert sets up its views, and I want to leave that behaviour as it is.

The font is still loaded from assets on each tap, but now only on taps that actually open the alert, so I correct the comment above that line to say so. I also extend the header comment to say that only one copy of the alert is open at a time and that it closes with the dashboard. The capture button and its CLEAR_TOP intent are not touched. The alert text, the hidden "no" icon and the yes behaviour are the same as before.

Two examples. With two queued taps on indent, the present code creates two dialogs and the user confirms twice. With the new code the first tap stores its dialog and the second sees it showing and returns, so one confirm closes everything. Rotating while the alert is open currently leaves the dialog bound to the destroyed activity. With the new code, onDestroy dismisses it first. After rotation the new activity starts with a null field, and a tap opens the alert normally.

A test should pin down several things. Calling performClick twice on indent leaves exactly one showing dialog. Clicking yes on it dismisses it, and a further click opens a new one. Destroying the activity while the alert is up leaves no dialog showing. If the dialog is dismissed by other means, the next tap on indent must still open a new alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with two buttons. The capture button opens IxtevoListActivity. The indent
  * button only shows a custom alert saying the module is under development, and that alert can be
- * closed with its confirm icon alone.
+ * closed with its confirm icon alone. Only one copy of that alert is open at a time, and it is
+ * closed when the dashboard is destroyed.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -21,6 +22,9 @@
 public class IxtevoDashboardActivity extends AppCompatActivity {
 
     private Button captureBills,indent;
+
+    /** The "under development" alert currently shown by the indent button, if any. */
+    private Dialog underDevelopmentDialog;
 
     /**
      * This must run after setContentView. Before the layout is set, findViewById returns null and
@@ -55,10 +59,16 @@
             public void onClick(View v) {
 
 
-                // The font is loaded from assets on each click, not cached.
+                // A repeated tap while the alert is still open must not stack a second copy.
+                if (underDevelopmentDialog != null && underDevelopmentDialog.isShowing()) {
+                    return;
+                }
+
+                // The font is loaded from assets on each click that opens the alert, not cached.
                 Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 final Dialog dialog1 = new CustomAlert().showAlertDialog(IxtevoDashboardActivity.this,
                         iconFont, "This module is under development");
+                underDevelopmentDialog = dialog1;
 
                 ImageView yes = (ImageView)dialog1.findViewById(R.id.yes);
                 ImageView no = (ImageView)dialog1.findViewById(R.id.no);
@@ -72,6 +82,9 @@
 
 
                         dialog1.dismiss();
+                        if (underDevelopmentDialog == dialog1) {
+                            underDevelopmentDialog = null;
+                        }
 
 
                     }
@@ -80,4 +93,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert together with the activity so its window is not leaked.
+        if (underDevelopmentDialog != null && underDevelopmentDialog.isShowing()) {
+            underDevelopmentDialog.dismiss();
+        }
+        underDevelopmentDialog = null;
+        super.onDestroy();
+    }
 }
